When a page of teacher videos fails to load, the list screen is left in a bad state. If the first load fails, the user sees a blank list and, with the title hidden, cannot even pull to retry. If a refresh fails, the old rows stay but paging has already gone back to the start, so scrolling on can add rows that are already there. A response without its paging numbers or list is not handled at all. Failures should leave loaded rows and paging as they were, and an empty screen should say so and let the user tap to try again.

The weakness is in what surrounds a failed request, not in the request itself. Today onError does nothing but stop the two indicators on binding.irc. That is enough when a load-more fails, because the page number has not moved, but it is wrong for the other two ways a request starts: the first load from init, and a refresh through onRefresh or refreshData.

For the first load, the result of a failure is an empty list with no hint that anything is missing. When hideTitle is set, init also calls setPullRefreshEnabled(false), so the user has no gesture on this screen to try again. The layout already has binding.linearEmpty, which I can show instead of the blank list. I also want it to react to a tap by calling refreshData. That listener applies whenever the layout is shown, so a list that is truly empty becomes tappable too, which seems a useful side effect: once the list view is gone there is nothing left to pull.

The refresh case is more subtle. Both refresh methods set i to 0 and pageIndex to 1 before the request goes out. If it then fails, the adapter still shows the old rows while the counters describe a list with nothing loaded. Take three pages loaded out of three, so pageIndex is 4. Under the present lines a failed refresh leaves pageIndex at 1, and the next onLoadMore, which clears the refresh flag, probably asks for page 1 and appends it under the rows that already contain it. With the new lines the failed refresh leaves pageIndex at 4, so load-more finds nothing further to fetch, and no row appears twice.

One way to fix that is to save the old counters before a refresh and restore them in onError. I prefer not to touch them until an answer arrives, because then there is nothing to restore and no second copy of the state. getDataList works out a local page: 1 when the page bean's refresh flag is set, otherwise pageIndex. onSuccess resets i and pageIndex only if page is 1, before the existing handling advances them. An empty answer to a refresh therefore still meets i at 0, as it does now.

That choice also makes i a reliable signal inside onError. Since it is not cleared up front any more, i at 0 there means no page has loaded and the empty layout belongs on screen; anything above 0 means there are rows worth keeping. A failed refresh over existing rows just stops the spinner.

The third gap is in onSuccess. It assigns data.getInteger("pages") and data.getInteger("pageNum") straight to int fields, so a missing value throws on unboxing before any indicator is stopped. For an answer such as {"pages": 3, "pageNum": 1} with no list, the present lines set both fields and then go on to parse a list that is not there. I check all three parts first and send an incomplete answer to onError, so it ends like any other failure and totalPage and currentPage keep their previous values.

I leave the text passed to onError unused, as it is today. Whether the shared DataObserver already shows it still has to be checked, and a message from here could turn into a second one for the same failure. The wording inside linearEmpty should be checked as well, since it now also stands for a failed load. With the resets gone, onRefresh and refreshData would be identical, so onRefresh simply calls refreshData, and the comments that speak of an immediate reset need to follow.

A test should pin down four things: a failed first load shows the empty layout and a tap on it requests page 1; a failed refresh after two loaded pages leaves pageIndex at 3 and the rows in place; a successful refresh leaves pageIndex at 2; and an answer without its list behaves exactly like a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of teacher videos in an XRecyclerView fed by a CommonRecycleViewAdapter, ten
  * per page. init applies the hideTitle argument, builds the adapter and requests the first page.
- * onRefresh and refreshData reset the counters and set the adapter's page-bean refresh flag, so
- * the next success replaces the rows. onLoadMore clears that flag, so the next success appends.
- * Each non-empty response updates totalPage and currentPage from the JSON and advances pageIndex.
+ * onRefresh and refreshData set the adapter's page-bean refresh flag and request page 1, so the
+ * next success resets the counters and replaces the rows. onLoadMore clears that flag, so the next
+ * success appends. Each non-empty response updates totalPage and currentPage from the JSON and
+ * advances pageIndex. A failed request keeps the rows and counters; if nothing has loaded yet, the
+ * empty layout is shown, and tapping it tries again.
  */
 package com.solritro.excavatorservice.jzq.trade.fragment;
 
@@ -109,6 +111,8 @@
             binding.irc.setPullRefreshEnabled(false);
         }
         initAdapter();
+        // The list is hidden while the empty layout is shown, so a tap is the way to try again.
+        binding.linearEmpty.setOnClickListener(view -> refreshData());
         getDataList();
     }
 
@@ -165,9 +169,12 @@
 
     //获取数据源
     private void getDataList() {
+        // A refresh asks for page 1 but leaves i and pageIndex alone until it succeeds, so a
+        // failed refresh does not disturb the paging of the rows still shown.
+        final int page = adapter.getPageBean().isRefresh() ? 1 : pageIndex;
         RxHttpUtils
                 .createApi(LifeApi.class)
-                .videoList(String.valueOf(pageIndex), String.valueOf(pageSize))
+                .videoList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
@@ -175,12 +182,27 @@
                         if (hasDestroy()) return;
                         binding.irc.refreshComplete();
                         binding.irc.loadMoreComplete();
+                        // Without any loaded page the list would stay blank.
+                        if (i == 0) {
+                            binding.irc.setVisibility(View.GONE);
+                            binding.linearEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(JSONObject data) {
                         if (hasDestroy()) return;
 
+                        // An incomplete response is handled like a failed request.
+                        if (data.getInteger("pages") == null || data.getInteger("pageNum") == null
+                                || data.getJSONArray("list") == null) {
+                            onError("incomplete video list response");
+                            return;
+                        }
+                        if (page == 1) {
+                            i = 0;
+                            pageIndex = 1;
+                        }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
 
@@ -234,12 +256,7 @@
 
     @Override
     public void onRefresh() {
-        // The same reset as refreshData: the flag set to true makes the next success replace the
-        // rows, and i and pageIndex restart.
-        adapter.getPageBean().setRefresh(true);
-        i = 0;
-        pageIndex = 1;
-        getDataList();
+        refreshData();
     }
 
     @Override
@@ -256,13 +273,11 @@
     }
 
     /**
-     * Paging and the page bean's refresh flag are reset as in onRefresh, so the rows are
-     * replaced.
+     * Requests page 1 with the page bean's refresh flag set. The rows are replaced and paging
+     * restarts only when the request succeeds.
      */
     public void refreshData() {
         adapter.getPageBean().setRefresh(true);
-        i = 0;
-        pageIndex = 1;
         getDataList();
     }
 }
